Resizing a type card misbehaves when a new state arrives while an earlier animated resize is still running. The card jumps to its full or minimum size before it moves, and a non-animated resize is overwritten by the animation already in progress. An animated resize should continue from the card's current size, only the latest request should decide the final size, and asking for the size the card already has should not replay the resize. An animated collapse should also end at exactly the collapsed size that the non-animated path uses, not a slightly different height.

The problem sits in `widthAnimate`. It chooses its start value from the `show` argument alone: `minScale` when expanding, 1 when collapsing. It then multiplies `maxWidth` and `maxHeight` by the animated value on every frame. That is only correct if the card is fully at rest in the opposite state when the call arrives. Nothing in the function checks this, and the `ValueAnimator` is started without being stored anywhere, so no later call can stop it.

The dialog that hosts these cards collapses the selected view with `setWidth(false, true)` and expands another with `setWidth(true, true)`. Two quick taps can therefore reach a card that is still growing. Suppose `maxWidth` is 500, `miniWidth` is 209 and the card has reached 300 px when the collapse request comes in. Today the new animator starts at a scale of 1, so the card jumps to 500 px and then shrinks. Meanwhile the first animator is still alive and writes its own growing values into the view's layout params until it finishes.

The non-animated branch of `setWidth` has a related fault. It writes the size once and leaves any running animator alone. According to the class comment, `bindType` applies its size this way. If an expansion is in flight when a card is set to unselected without animation, the next frame replaces the collapsed width with the animated one. The card then ends at `maxWidth` although the caller asked for the narrow state.

There is also a smaller mismatch at the end of a normal collapse. The comment on `widthAnimate` says that 370 × 0.418 is about 155 dp and matches `minHeight`, but the match is only approximate. With a `maxHeight` of 1110 px and a `minHeight` of 465 px, which are the values I expect at three pixels per dp, the animation ends at 463 px after truncation. The non-animated path uses `minHeight` itself, so the same logical state has two heights, depending on how the card got there.

I want to keep a reference to the running animator and cancel it at the start of both paths. `cancel` is the right call and `end` is not, because `end` would push the old animation to its final value first, and that is precisely the jump I want to remove. Cancelling leaves the last written width and height in the layout params, which gives me the point from which the next resize should continue.

For the new animation I interpolate between pixel sizes instead of a shared scale. The start is the current `lp.width` and `lp.height`, and the end is either `maxWidth` and `maxHeight` or `miniWidth` and `minHeight`. In the example above, the collapse from 300 px starts at 300, passes 255 when the animated value is one half, and finishes at 209. Because the animated value ends at 1, the last frame lands exactly on the target, so the collapsed height becomes 465 instead of 463.

I considered keeping the scale and deriving its start from `lp.width / maxWidth`. That would remove the jump in width, but the height would still be tied to the same factor and would still miss `minHeight`. It would also assume that both dimensions are always at the same proportion, which a collapsed card at `miniWidth` by `minHeight` does not quite satisfy. Interpolating each dimension separately avoids both issues. I leave the duration at the view's `duration` even for a partial distance, so cards that start resizing together still finish together.

Reading the current size from the layout params needs one precaution. `widthAnimate` is public and may run before any explicit size has been applied, and then the params can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative numbers, or zero. In that case I fall back to the size of the opposite state, which is in effect where the animation starts today. A card at rest also starts from the opposite state's size, so the ordinary select and deselect movement looks the same apart from the corrected collapsed height.

A request for the state the card already has deserves its own handling. Today an expand on an expanded card shrinks it to `minScale` and grows it again. With the current size as the start, the two ends are equal, so the animator would only request a layout on every frame for nothing, and I return before creating it. The cancel has to come before that return, because an earlier animator could otherwise still move the card away. Two comments also need to change: the one on `minScale`, which calls it the place where the animated scale starts or ends, and the one on `widthAnimate`, which describes a single factor.

A test should drive the animator clock and pin down four things. A collapse requested halfway through an expansion must never produce a width above the one at the moment of the request. A non-animated collapse during an expansion must still be at `miniWidth` and `minHeight` after the old duration has passed. A complete animated collapse must end at those same two values. Finally, a repeated expand on a fully expanded card must leave its width and height untouched throughout.

@@ -4,8 +4,8 @@
  * unselected cards share the screen width, then inflates the layout and starts the decorative ring
  * rotations. `bindType` fills the texts for a type and applies the size without animation.
  * `setWidth` with `needAnimate` true resizes through `widthAnimate` and lets a LayoutTransition
- * animate child visibility changes. Taps on the next button, or calls to `clickNext`, report the
- * current `type` to `listener`.
+ * animate child visibility changes. A new resize replaces one that is still running. Taps on the
+ * next button, or calls to `clickNext`, report the current `type` to `listener`.
  */
 package com.jalvelix.hope.ui.hope.widget.customView
 
@@ -40,6 +40,10 @@
     }
 
     private var mTransitioner: LayoutTransition? = null
+    /**
+     * The latest animated resize, kept so that the next resize can cancel it.
+     */
+    private var mSizeAnimator: ValueAnimator? = null
     var duration = 300L
     /**
      * Combined spacing and padding in pixels, subtracted from the screen width before `maxWidth`
@@ -48,7 +52,7 @@
     var spaceWidth = 15.dp * 2
     var paddingWidth = 7.dp * 2
     /**
-     * Ratio of unselected to selected width; it is also where the animated scale starts or ends.
+     * Ratio of unselected to selected width, from which `maxWidth` and `miniWidth` are computed.
      */
     var minScale = 0.418f
     var maxHeight = 370.dp
@@ -122,6 +126,8 @@
         if (needAnimate) {
             widthAnimate(show)
         } else {
+            // A resize that is still running would overwrite this size on its next frame.
+            mSizeAnimator?.cancel()
             val lp = layoutParams
             lp.width = maxWidth
             lp.height = maxHeight
@@ -194,38 +200,36 @@
     }
 
     /**
-     * Scales width and height by the same factor between `minScale` and 1. When collapsing, the
-     * height ends near 370 × 0.418 ≈ 155 dp, which matches `minHeight`.
+     * Resizes from the current size to the size of the requested state, which is the same size
+     * that the non-animated path of `setWidth` applies. Does nothing if the card already has it.
      */
     fun widthAnimate(show: Boolean) {
-        val start = if (show) {
-            minScale
-        } else {
-            1f
-        }
-        val end = if (show) {
-            1f
-        } else {
-            minScale
-        }
+        // `cancel` keeps the size of the last frame, so the new resize continues from there.
+        mSizeAnimator?.cancel()
         // One LayoutParams instance is changed and reassigned on every frame, and each
         // reassignment requests a new layout.
-        var lp = layoutParams
-        ValueAnimator.ofFloat(start, end).apply {
+        val lp = layoutParams
+        val endWidth = if (show) maxWidth else miniWidth
+        val endHeight = if (show) maxHeight else minHeight
+        // MATCH_PARENT and WRAP_CONTENT are negative. Without a size in pixels, the resize starts
+        // from the opposite state.
+        val startWidth = if (lp.width > 0) lp.width else if (show) miniWidth else maxWidth
+        val startHeight = if (lp.height > 0) lp.height else if (show) minHeight else maxHeight
+        if (startWidth == endWidth && startHeight == endHeight) {
+            return
+        }
+        mSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                var currentWidth =
-                    (maxWidth * (it.animatedValue as Float))
-                var currentHeight =
-                    (maxHeight * (it.animatedValue as Float))
-                lp.width = currentWidth.toInt()
-                lp.height = currentHeight.toInt()
-                layoutParams = lp;
-
+                val fraction = it.animatedValue as Float
+                lp.width = startWidth + ((endWidth - startWidth) * fraction).toInt()
+                lp.height = startHeight + ((endHeight - startHeight) * fraction).toInt()
+                layoutParams = lp
             }
             // Inside `apply`, `duration` refers to the animator, so the qualified name is needed
             // to read this view's `duration`.
             duration = this@CreateHopeTypeMenuView.duration
-        }.start()
+            start()
+        }
     }
 
     fun btnNextAnimation() {
